On the company selection screen, each company has to be checked or unchecked by its own tap. Anyone who needs most or all of the list must tap every row, and undoing that takes just as many taps. Let a long press on any row check every company loaded so far, or clear them all when every one is already checked. The icons must follow, and a short message should say what happened, including how many companies are now selected. Single taps and the submitted id string keep working as they do today. A long press should no longer count as a tap.

Today setAdapter creates a ChoiceAccompanyAdapter and gives it an onItemClickListener, and that listener works on one position at a time. It negates checkstatus on mAdapter.data[position], and the icon of the tapped row follows the new value. The header comment describes the same division of work: a row tap flips one item, and submit walks the adapter data to build the string. Nothing in this setup acts on the whole list, so the number of taps grows with the number of companies.

The choice itself lives in the items, as the checkstatus flag, and not in a separate set of selected ids. That makes a bulk action simple: if I write the flag on every item in mAdapter.data, submit should pick up the result without any change, because it reads the same data. I therefore want a second gesture that writes those flags, and no new selection state that would have to be kept in step with them.

I choose a long press on a row over a separate select-all button. A button would need a change to the screen's layout, while BaseQuickAdapter already offers OnItemLongClickListener beside the click listener used here. The price is that a long press is harder to discover than a button. The message after the gesture at least makes its effect clear to anyone who triggers it by accident, and a second long press clears everything.

The rule for mixed selections needs care. Inverting every row would be useless for this purpose, because a half-checked list would stay half-checked. Instead I ask whether any item is still unchecked. If so, every item becomes checked; otherwise every item becomes unchecked. A partial selection is thus always completed first and is never cleared by a single long press. What the gesture does not do is remember the partial selection, so a user who completes it by mistake has to pick the rows again. I accept that for an action this small.

Take three loaded companies with ids a, b and c, where only b is checked. Under the present lines the user taps a and then c to select everything, and a slow press on a probably ends as an ordinary tap that flips only a. Under the new lines one long press on any of the three sets all flags to true and shows "已全选，共3家公司", so submit should hand over "a,b,c". A second long press finds no unchecked item, sets all three flags to false and shows "已取消全选". The submitted string is then empty, as it is when nothing is selected today.

The listener has to return true. Android then treats the long press as consumed, and releasing the finger does not also fire onItemClick. If it returned false, the pressed row would be flipped straight after the bulk change, leaving one company in the wrong state. This is also the one difference an existing user may notice on a single row: holding it no longer acts as a slow tap.

The tap listener can update one icon through the view it receives, but a bulk change affects every visible row. I therefore call notifyDataSetChanged and let the adapter bind the rows again. This relies on ChoiceAccompanyAdapter choosing the icon from checkstatus when it binds, which it probably does already, since recycled rows would otherwise show wrong icons; it still has to be checked. The action covers only what mAdapter.data holds at that moment. If the list loads in pages, later companies arrive with their own status, and the count in the message tells the user how many were included.

A test should pin down the three starting states: none checked, some checked and all checked. The first two must end with every flag true, and the last with every flag false. It should also confirm that a list with one company switches on and off by long press, that a long press does not trigger onItemClick as well, and that a single tap after a select-all unchecks only its own row.

@@ -1,6 +1,8 @@
 /*
  * Lists companies with a radio-style check on each row and submits the chosen ones as a single
  * comma-separated id string. Row taps flip checkstatus on the item and update its icon directly.
+ * A long press on any row checks every company loaded so far, or clears them all when every one is
+ * already checked, and then rebinds the list.
  * Pressing submit, throttled to one press per 300 ms, walks the adapter data in order to build the
  * string before handing it to the presenter.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +61,13 @@
 
     override fun setAdapter() {
         mAdapter = ChoiceAccompanyAdapter(R.layout.item_choice_accompany)
+        mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int): Boolean {
+                toggleAllCompanies(view)
+                // Consumed, so that releasing the row does not also count as a tap and flip it.
+                return true
+            }
+        }
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                 // Flips the item's stored status; the icon below follows the new value.
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * Checks every company loaded so far, or clears them all when every one is already checked.
+     * A partial selection is completed first, so a single long press never drops a choice unless
+     * the whole list was selected.
+     */
+    private fun toggleAllCompanies(row: View) {
+        val companies = mAdapter.data
+        val checkAll = companies.any { !it.checkstatus }
+        companies.forEach {
+            it.checkstatus = checkAll
+        }
+        // Any visible icon may be out of date now, not just the pressed row's, so rebind them all.
+        mAdapter.notifyDataSetChanged()
+
+        val message = if (checkAll) {
+            "已全选，共${companies.size}家公司"
+        } else {
+            "已取消全选"
+        }
+        Toast.makeText(row.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getPresenter(): IPresenter<ChoiceAccompanyContract.View> {
         return mPresenter
     }
